In the bottom sheet, the increase and decrease rows move one step per tap. Holding a row down does nothing extra: a long hold still gives a single step, and only once the finger lifts. Anyone who wants a much larger or smaller size has to tap again and again. Please let a held row keep stepping at a steady, readable pace until it is released, the finger slides off, or the sheet goes away. A normal tap must still give exactly one step, and the sheet must stay open throughout.

The increase and decrease rows are wired the same way today. If the listener is present, the row becomes visible and gets a click handler that calls the listener's `click()`. There is no `dismiss()` in either handler, and the comment above them says why: the user is meant to tap repeatedly with the sheet open. So the design already expects several steps in one visit, but each of those steps costs a separate tap.

The cause is simply that only a click handler is set. Android delivers a click when the finger lifts, so the length of the press carries no meaning here. A quick tap and a two-second hold reach the listener identically, once each. On rows whose whole purpose is to be used several times in succession, holding is the natural gesture, and at present it is wasted.

Take two inputs and assume a long-press timeout of 500 ms. A tap of 100 ms gives one call to `click()` under the present lines, and it gives one call afterwards too, because the long press never starts. A hold of 1000 ms gives one call today, at release. With a pause of 150 ms between steps, the same hold gives a step at about 500, 650, 800 and 950 ms, so four calls, and nothing further on release.

I want the long press to be the entry point, not a timer started on touch down. The platform already decides when a press counts as long, and it honours the user's own accessibility timeout. Returning true from the long-click handler also consumes the press, so no click follows the release. That matters: without it, every hold would end with one step too many.

For the end of the hold I rely on the row's `isPressed` state. The view clears it when the finger lifts, when the touch is cancelled by a parent and when the finger slides outside the row, so one check before each step covers all three. The alternative is to track up, cancel and move coordinates by hand in a touch handler, which repeats work the view already does and makes it easy to miss a case.

That check has one gap. Suppose a hold ends and the user touches the same row again within 150 ms. The pending step is still queued, and when it runs it finds the row pressed, this time by the new touch. It would then carry on as though the hold had never ended, and a plain tap could yield two steps. To close this, a touch listener cancels any pending step on `ACTION_DOWN` and returns false, so the row's normal touch handling continues untouched.

A touch listener on a view triggers the `ClickableViewAccessibility` lint check, which worries that a custom handler swallows clicks. This one never consumes an event, so clicks still arrive through the ordinary path, and I suppress the check on that single function with a comment giving the reason. That keeps the suppression narrow.

Accessibility services can fire a long click without any finger on the screen. In that case the row is not pressed. The first step therefore has to run directly in the long-click handler rather than behind the `isPressed` check, and the next scheduled run then finds the row unpressed and stops. The result is one step for one long-click action, which is sensible, and there is no endless loop waiting for a release that never comes.

Each later step is scheduled after the listener returns, with `postDelayed`, instead of at a fixed rate. The listener probably resizes text on the screen behind the sheet, and that may not be cheap. Scheduling afterwards guarantees the full 150 ms pause on the main thread whatever the listener costs, so redraws and the release itself get their turn. A pause of that length should also let the user see each size and stop at the right one.

The sheet can also go away in the middle of a hold. I stop the repetition in `onStop`, which covers both the sheet closing and the activity moving to the background. A listener might itself cause that stop while it is running, so after each call I only schedule the next step if the current one is still the registered one. Otherwise a cancelled repetition could put itself back in the queue.

Only one repetition is kept at a time, in a pair of fields for the row and its pending step. With two fingers a user could hold increase and decrease together, and then the two would fight each other. Starting a hold on one row stops the other, so the latest gesture wins. Since both rows now need identical wiring, I put it in one helper that takes the row and its listener, so the two cannot drift apart.

From the caller's side nothing in how the sheet is built has to change; `HadithDetailsMoreDialog`, which constructs it, can stay as it is. What a caller can notice is that one hold now reaches its listener several times, starting before the finger lifts. The sheet applies no limit of its own to the size, so any minimum or maximum probably lives in the listeners. That still has to be checked, since a hold reaches an extreme much faster than tapping does.

I considered making the behaviour optional through another constructor argument. I don't think it earns its place: the listener contract is still one `click()` per step, each call is the same as a tap, and the existing comment already invites repeated use. A switch would leave some screens with rows that look the same but respond differently to the same gesture.

A test should pin down the counts. A short tap calls the listener once. A held row calls it once at the long press and again after each 150 ms while pressed, and the release adds no further call. A long click performed on an unpressed row calls it exactly once. Stopping the fragment during a hold ends the calls, and a new touch right after a release does not revive the old repetition. The same cases should run against both rows.

@@ -9,6 +9,7 @@
  */
 package com.utils.bottomSheetDialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -106,6 +108,16 @@
     private var colorModel: ColorModel? = null
     private val TAG: String = "DREG_BOTTOM_DIALOG"
     /**
+     * Pause in milliseconds between two steps while the increase or decrease row is held down.
+     */
+    private val HOLD_REPEAT_DELAY: Long = 150L
+    /**
+     * The row being held and its pending step. Both are null while nothing repeats, and only one
+     * row can repeat at a time.
+     */
+    private var heldRow: View? = null
+    private var heldStep: Runnable? = null
+    /**
      * Created lazily by getColorUtils during loadTheme; getTheme uses it with !! on the same
      * assumption.
      */
@@ -286,20 +298,14 @@
             }
         }
 
-        // Increase and decrease do not dismiss, so the user can tap them repeatedly with the sheet
-        // open.
+        // Increase and decrease do not dismiss, so the user can tap them repeatedly or hold them
+        // down with the sheet open.
         if(increaseClickListener != null){
-            binding.increaseBtn.visibility = View.VISIBLE
-            binding.increaseBtn.setOnClickListener{
-                increaseClickListener.click()
-            }
+            setupStepRow(binding.increaseBtn, increaseClickListener)
         }
 
         if(decreaseClickListener != null){
-            binding.decreaseBtn.visibility = View.VISIBLE
-            binding.decreaseBtn.setOnClickListener{
-                decreaseClickListener.click()
-            }
+            setupStepRow(binding.decreaseBtn, decreaseClickListener)
         }
 
 
@@ -454,6 +460,61 @@
      */
     private fun containsBookmark(bookMark: ArrayList<Row>, row: Row): Boolean {
         return bookMark.any { it.id == row.id }
+    }
+
+    /**
+     * Shows a row whose listener moves one step per call. A tap gives one step, and holding the
+     * row keeps stepping until it is released.
+     */
+    // The touch listener never consumes an event, so clicks still arrive in the usual way.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepRow(row: View, listener: MyClickListener) {
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            listener.click()
+        }
+        // Returning true consumes the press, so no extra click follows the release.
+        row.setOnLongClickListener {
+            startHoldRepeat(row, listener)
+            true
+        }
+        // A new touch must not revive a step left over from a hold that has just ended.
+        row.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopHoldRepeat()
+            false
+        }
+    }
+
+    /**
+     * Steps once right away, then again after each pause for as long as the row stays pressed. A
+     * long click sent by an accessibility service does not press the row, so it gives one step.
+     */
+    private fun startHoldRepeat(row: View, listener: MyClickListener) {
+        stopHoldRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                if (!row.isPressed) {
+                    stopHoldRepeat()
+                    return
+                }
+                listener.click()
+                // The listener may have ended the hold, for example by closing the sheet.
+                if (heldStep === this) row.postDelayed(this, HOLD_REPEAT_DELAY)
+            }
+        }
+        heldRow = row
+        heldStep = step
+        listener.click()
+        if (heldStep === step) row.postDelayed(step, HOLD_REPEAT_DELAY)
+    }
+
+    /**
+     * Cancels the pending step, if any; safe to call when nothing is held.
+     */
+    private fun stopHoldRepeat() {
+        heldStep?.let { heldRow?.removeCallbacks(it) }
+        heldRow = null
+        heldStep = null
     }
 
     /**
@@ -513,6 +574,12 @@
         }
     }
 
+    override fun onStop() {
+        // A hold must not keep stepping once the sheet is closed or in the background.
+        stopHoldRepeat()
+        super.onStop()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Dropping the root here stops a later onStart from trying to expand a view that is gone.
